The stock write service lets malformed input damage stored stock or leave a call half done. A save whose detail list holds a null entry probably fails partway, after the earlier details are already stored. The same detail object listed twice becomes two stocks sharing one record. An update may set a stock amount below zero. A null entry in the update list stops the batch halfway. A null status wipes the status of every listed stock. Each of these should be refused cleanly with an error result, and a refused request must leave stored stock exactly as it was.

All three write paths trust their input more than they should, and each failure either corrupts a stored stock or leaves a request half applied. The goal is to refuse such input up front and say why. A refused request must change nothing. Requests that succeed today must keep their present results.

saveObjAndStock only checks that stockObj is present and the detail list is non-empty. It then loops over the details, wraps each in a StockDO and hands it to repository.add. The comment says add sets each detail's stockId. So a null entry probably fails inside add, and every detail before it has already been stored. That contradicts the comment above the first check, which promises that a bad wrapper adds no stocks. A detail instance listed twice is worse, because nothing fails. Two StockDO objects end up holding the same StockDetail. The second add overwrites the stockId the first one wrote. From then on, an updateStocks call on either id changes both stocks, since updateStocks mutates stock.getStockDetail() in place.

I catch repeats by identity, not by equals. The harm comes from sharing one object. Two distinct details with equal fields are legitimate separate stocks. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly that check. It needs three imports from java.util. I do this check in its own pass over the list, before the first add, instead of inside the existing store loop. That keeps the existing comment true. Take a wrapper whose details are [d1, d1]. Today it stores two stocks, and d1 ends up carrying only the second id, so the returned wrapper shows that id twice. With the new pass, the call returns the error "stockDetails[1] repeats an earlier detail" and stores nothing. A list like [d1, null] gives "stockDetails[1] is null", also with nothing stored.

I considered also refusing details that already carry a stockId, which would catch a returned wrapper being saved again. But nothing in this class reads that id's type or tells me what "unset" looks like. I don't want to guess, so I leave that case alone.

In updateStocks the loop runs under the repository lock and calls update.getStockId() on every entry. A null entry probably throws at that call. By then the earlier entries have already been applied, so the caller gets an exception and a half-applied batch. Giving the null entry its own error in the result map doesn't work, because the map is keyed by stock id and the entry has none. So I check the whole list before the map is built and the lock is taken. If any entry is null, the call returns an error naming its index and nothing is touched. The existing tests build their lists with List.of, which never holds nulls, so they are unaffected.

The second gap in updateStocks is the amount. The comment states that updateNum sets the amount outright. Nothing stops that amount being negative, and a stock below zero makes no sense. The existing contract answers each id on its own, with a missing id getting an error entry while the rest continue. A negative amount fits that shape, so it gets an error entry too. The check sits right after the missing-id check and before any setter runs, so a refused update leaves nation, province, status and the rest untouched as well. I use update.getUpdateNum() != null && update.getUpdateNum() < 0. That follows the same null check the file already makes on that getter, and it compiles whether the boxed type is Integer or Long. Here is an example. Stock 7 exists, and an update sets updateNum to -5 and city to some value. Today stockNum becomes -5, the city changes, and the map holds success true for 7. After the change the map holds "negative stock amount for 7: -5" for 7, and both fields keep their old values. A missing id that also carries a negative amount still reports "stock not found", because that check comes first. A repeated id still keeps only its last answer. I extend the loop's comment to cover both points.

msetStatus already validates every id before changing any. It does not validate status, though. A null status passes straight to setStatus on every listed stock and erases their statuses. That is almost certainly a caller mistake, not an intent. I refuse it at the top of the method with "status is required" and touch nothing. Calls with a real status, such as 2 or 3, behave as before. That includes the all-or-nothing refusal of an unknown id and success on an empty list.

A test should pin down several cases. Saving [d, d] fails and a later lookup finds no new stocks. Saving a list with a null entry fails and stores none of the earlier details. An update with updateNum -1 yields an error entry while a sibling update in the same call succeeds, and the refused stock keeps both its amount and its other fields. An update list containing a null fails as a whole and applies none of its entries. msetStatus with a null status fails and leaves existing statuses alone. The existing assertions about saving, mixed updates and mixed status ids should keep passing unchanged.

@@ -7,9 +7,12 @@
 import com.jalnelix.stockcenter.client.dataobj.param.StockUpdateDO;
 import com.jalnelix.stockcenter.client.service.StockWriteService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockWriteServiceImpl implements StockWriteService {
     private final StockRepository repository;
@@ -25,6 +28,20 @@
         if (stockObjAndStockVO.getStockObj() == null || details == null || details.isEmpty()) {
             return Result.wrapError("stockObj and stockDetails are required");
         }
+        // Every entry is checked before the first add, so a null entry or a detail listed twice
+        // stores nothing instead of leaving the earlier details behind.
+        Set<StockDetail> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < details.size(); i++) {
+            StockDetail detail = details.get(i);
+            if (detail == null) {
+                return Result.wrapError("stockDetails[" + i + "] is null");
+            }
+            // Two stocks built on one detail instance would share it, and the second add would
+            // overwrite the stockId the first one was given.
+            if (!seen.add(detail)) {
+                return Result.wrapError("stockDetails[" + i + "] repeats an earlier detail");
+            }
+        }
         for (StockDetail detail : details) {
             StockDO stock = new StockDO();
             // Every stock stored here shares the wrapper's single stockObj instance.
@@ -38,14 +55,28 @@
 
     @Override
     public Result<Map<Long, Result<Boolean>>> updateStocks(List<StockUpdateDO> setStocks) {
+        // A null entry would otherwise stop the loop halfway with the earlier updates already
+        // applied, so the whole list is refused before anything changes.
+        for (int i = 0; i < setStocks.size(); i++) {
+            if (setStocks.get(i) == null) {
+                return Result.wrapError("setStocks[" + i + "] is null");
+            }
+        }
         Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
         synchronized (repository) {
-            // Each id is answered on its own. A missing id gets an error entry and the rest go on;
-            // a repeated id keeps only its last answer.
+            // Each id is answered on its own. A missing id, or an update with a negative updateNum,
+            // gets an error entry and the rest go on; a refused update changes nothing on its stock.
+            // A repeated id keeps only its last answer.
             for (StockUpdateDO update : setStocks) {
                 StockDO stock = repository.get(update.getStockId());
                 if (stock == null) {
                     results.put(update.getStockId(), Result.wrapError("stock not found: " + update.getStockId()));
+                    continue;
+                }
+                // Checked before any field is set, so a refused update leaves the stock untouched.
+                if (update.getUpdateNum() != null && update.getUpdateNum() < 0) {
+                    results.put(update.getStockId(),
+                            Result.wrapError("negative stock amount for " + update.getStockId() + ": " + update.getUpdateNum()));
                     continue;
                 }
                 StockDetail detail = stock.getStockDetail();
@@ -66,6 +97,10 @@
 
     @Override
     public Result msetStatus(List<Long> stockIds, Integer status) {
+        // A null status would wipe the status of every listed stock, so it is refused outright.
+        if (status == null) {
+            return Result.wrapError("status is required");
+        }
         synchronized (repository) {
             // Every id is checked before any is changed, so one unknown id leaves all statuses as
             // they were. An empty list succeeds.
